A FieldDescriptor built through its public constructor is not safe to keep. The descriptor holds on to the caller's own map, so changing that map later silently changes the descriptor's properties, its equals result and its hashCode. A descriptor stored in a hash-based collection can then no longer be found there. Nothing checks the entries either. A value that is not an annotation of its key's type is only caught later, as a ClassCastException far from where it was put in. Descriptors should be immutable whichever way they are made, and malformed properties should be rejected when the descriptor is created.

There are two ways to make a descriptor today. The builder's build method copies its map into a fresh HashMap and wraps it with Collections.unmodifiableMap. The public constructor, whose doc comment says outright that it neither copies nor wraps, stores the reference it is given. That gives the class two different guarantees depending on the entry point. A descriptor from build is frozen. One from the constructor is only as stable as the caller's discipline.

This matters because equals and hashCode both read the whole properties map. Take a caller that fills a HashMap m with Foo.class mapped to a Foo annotation and calls new FieldDescriptor("x", m). It puts the descriptor in a HashSet, then does m.put(Bar.class, bar). The descriptor's hashCode is name.hashCode() * 31 + properties.hashCode(), and that value changes because the map's hash changed. The set now looks in the wrong bucket, so contains returns false for the very object it holds. Descriptors are likely used as keys wherever encoders look up per-field state, so this is a real hazard and not just a matter of style.

The second weakness is in getProperty. Its comment says the unchecked cast holds because addProperty keys each value by its own annotation type. That is only true for maps built by the builder. The constructor accepts any Map<Class<?>, Object>. A map with Foo.class pointing at a Bar annotation, or at a null, or keyed by a class that is not an annotation type at all, is accepted without complaint. In the first case getProperty(Foo.class) returns the Bar instance through the erased cast, and the ClassCastException appears at the caller's assignment, nowhere near the code that built the bad map.

I want the constructor itself to own both guarantees: it copies, it freezes, and it checks. I will move that work into a small private static helper that the constructor calls, so the assignment to the final field stays simple. For an empty input the helper returns the shared Collections.emptyMap(), which keeps the no-allocation path that of and an empty builder already rely on. Otherwise it copies into a new HashMap. It then checks each entry: the key must be non-null, the key must be an annotation type (Class.isAnnotation), and the value must be an instance of the key (Class.isInstance). If any check fails it throws IllegalArgumentException naming the value and the type. Finally it wraps the copy with Collections.unmodifiableMap. Checking the copy rather than the original means a map that changes while it is being read cannot slip an entry past the check.

Another approach is to leave the constructor alone and make getProperty defensive, for instance with clazz.isInstance returning null on a mismatch. That would hide bad data instead of reporting it. It would also do nothing about the mutability problem, which is the more serious of the two. Another is to copy only and skip the checks. That fixes hashing but leaves the cast comment in getProperty untrue. Doing both in one place, at construction, means every later read can trust the map.

With the constructor copying, build no longer needs its own HashMap copy and unmodifiable wrapper. Doing it twice would only cost an extra allocation. build will pass either the empty map or the builder's own map straight to the constructor. Later addProperty calls on the same builder still cannot affect descriptors already built, because the constructor's copy is taken before build returns. That invariant is the one the existing build comment states, so I will reword the comment to say where the copy now happens. I also need to correct the constructor's doc comment, the file header that says the map is frozen in build, and the getProperty comment, so that each gives the constructor's check as the reason the cast is safe.

Some behaviour visible to callers does change, and the task should say so. The public properties field of a constructor-made descriptor is now an unmodifiable copy and not the caller's own map. Malformed entries now cause IllegalArgumentException at construction. A null map passed to the constructor already broke getProperty, equals and hashCode later. It now fails right away with a NullPointerException from isEmpty. Every map the builder produces passes the checks, since addProperty always keys by protocolProperty.annotationType() and annotation proxies are instances of their annotation interface. So of, builder(...).build() and every ObjectEncoderContext.add(FieldDescriptor, ...) call that receives such descriptors work as before. equals between an emptyMap-backed descriptor and one backed by an empty unmodifiable HashMap was never an issue, and the helper now always uses emptyMap for empty input.

Edge cases: a value of null fails isInstance and is rejected. A key of null is rejected before isAnnotation is called on it. An ordinary interface or class used as a key fails isAnnotation even when the value happens to be an instance of it. A subtype relationship cannot occur between annotation types, so isInstance against the key is exact enough.

Tests should pin down four things. First, mutating the map passed to the constructor after construction leaves getProperty, equals and hashCode unchanged, and the descriptor is still found in a HashSet. Second, the exposed properties map rejects put. Third, entries with a mismatched annotation, a null value or a non-annotation key throw IllegalArgumentException. Fourth, a builder used for two builds with an addProperty call in between yields two descriptors that differ, with the first one unaffected.

@@ -1,7 +1,9 @@
 /*
  * Describes one encoded field as a name plus a map from annotation type to annotation instance.
  * Instances come from of, for a name with no properties, or from a Builder that collects
- * annotations keyed by their annotationType and then freezes them in build. getProperty looks an
+ * annotations keyed by their annotationType. The constructor copies and freezes whatever map it
+ * is given and rejects entries whose value is not an annotation of its key's type, so every
+ * descriptor is immutable. getProperty looks an
  * annotation up by its class. equals and hashCode compare both the name and the whole property
  * map, so two descriptors with the same name but different annotations are not equal.
  */
@@ -51,15 +53,15 @@
 
                             @NonNull
                             public FieldDescriptor build() {
-                                            // Copies the builder's map before wrapping it, so
+                                            // The constructor copies and freezes the map, so
                                             // later addProperty calls on the same builder do not
                                             // change descriptors already built; with no properties
                                             // the shared empty map is used instead.
-                                            Map<Class<?>, Object> properties =
+                                            return new FieldDescriptor(
+                                                                name,
                                                                 this.properties == null
                                                                         ? Collections.<Class<?>, Object>emptyMap()
-                                                                        : Collections.unmodifiableMap(new HashMap<>(this.properties));
-                                            return new FieldDescriptor(name, properties);
+                                                                        : this.properties);
                             }
             }
 
@@ -73,11 +75,34 @@
             public final Map<Class<?>, Object> properties;
 
             /**
-             * Stores the map exactly as passed; unlike build, it neither copies nor wraps it.
+             * Copies the given map into an unmodifiable one, so changes the caller makes to its own
+             * map afterwards cannot alter this descriptor, its equals result or its hashCode. Every
+             * entry must map an annotation type to an instance of that type.
+             *
+             * @throws IllegalArgumentException if an entry's key is not an annotation type or its
+             *     value is not an instance of that type
              */
             public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
                         this.name = name;
-                        this.properties = properties;
+                        this.properties = copyProperties(properties);
+            }
+
+            private static Map<Class<?>, Object> copyProperties(Map<Class<?>, Object> properties) {
+                        if (properties.isEmpty()) {
+                                    return Collections.<Class<?>, Object>emptyMap();
+                        }
+                        // Checks the copy, not the caller's map, so nothing can change between the
+                        // check and the freeze.
+                        Map<Class<?>, Object> copy = new HashMap<>(properties);
+                        for (Map.Entry<Class<?>, Object> entry : copy.entrySet()) {
+                                    Class<?> type = entry.getKey();
+                                    Object value = entry.getValue();
+                                    if (type == null || !type.isAnnotation() || !type.isInstance(value)) {
+                                                throw new IllegalArgumentException(
+                                                                        "Property " + value + " is not an annotation of type " + type);
+                                    }
+                        }
+                        return Collections.unmodifiableMap(copy);
             }
 
             /** The name of the field */
@@ -91,8 +116,8 @@
             @Nullable
             public <T extends Annotation> T getProperty(@NonNull Class<T> clazz) {
                         // Returns null when no annotation of that class was added; the unchecked
-                        // cast holds because addProperty keys each value by its own annotation
-                        // type.
+                        // cast holds because the constructor only accepts entries whose value is
+                        // an instance of its annotation type key.
                         return (T) properties.get(clazz);
             }
 
